The code that writes business guide articles spells out the same steps several times. The mapping from an article to its table row exists twice, so does the statement that updates a version record, and every method ends with its own copy of the code that closes the database handle and the helper. A new column or a corrected statement has to be repeated by hand, and a missed copy would make bulk and single saves disagree. Each of these steps should exist once, with stored data, transaction behaviour and the public methods exactly as they are today.

The duplication falls into three groups. Building a businessguide row from a BusinessGuideArticleInfo happens in the loop of the bulk save and again in the single save. The update against versionData appears in case 1 of the switch and again in the single save. The closing of the database handle and of dbHelper sits in four finally blocks. In each group the copies do the same work, so nothing about them needs to be separate.

The row mapping is the copy that worries me most. Both places put eight columns: id, parentId, title, content, menuLevel, flag, type and iconUrl. If someone adds a ninth to the loop and forgets the single save, nothing fails to compile. An article that arrives in a list is then stored complete, while one saved alone lacks the new value. The fault shows up only later, when the row is read, far from its cause.

There is also a storage detail that only one of the copies explains. The id and parentId values are concatenated with an empty string, so they go in as text, and the loop carries a comment saying that queryArticles parses them back. The single save does the same concatenation with no explanation. A reader who starts there could take it for noise and tidy it away. With one mapping, the explanation sits beside the only code it concerns.

So I want an insertArticle method that takes the open database and the article, fills the ContentValues and calls insert. Both saves call it. I pass the database in rather than letting the method fetch one from dbHelper, because the insert has to run on the handle whose transaction the caller has opened. Opening and closing inside the method would cut across the caller's transaction and its cleanup.

I considered having the single save wrap its article in a list and call the bulk save, since that would remove even more code. It would be wrong. The bulk save replaces the table contents: the comment by its endTransaction speaks of the delete being rolled back along with the inserts. Sending a single article through it would wipe the other articles. The shared part really is one row, so that is the right size for the method.

The version update gets the same treatment in updateVersion. Its statement sets version_number, updateContent and downloadUrl where updateType matches, and its arguments are bound by position. Two copies of a positional list are easy to get out of step: swapping two entries in one of them would write a download address into the content column without any error. One statement with one argument list leaves a single place to check.

I keep the choice between insert and update where it is. The bulk save has a switch whose case 0 inserts a versionData row and whose case 1 updates, while the single save only ever updates when vInfo is given. Folding that decision into the shared method would force the single save to take a position on inserting, which it does not do today. updateVersion therefore only updates, and the callers keep their own null check and branching.

For cleanup, closeHandles takes whichever handle the method opened, closes it if it is not null, and then closes dbHelper under its existing null check. The read method passes dbR and the writing methods pass dbW; all are SQLiteDatabase, so one parameter type serves. The cursor stays outside it, since only the query has one, and it is still closed before the database.

I leave endTransaction in the two save methods instead of hiding it in the shared cleanup. Clearing the table goes through the same cleanup without ending a transaction, so a common method would need a flag or a second variant. Keeping the call in each save also leaves it in the same method as setTransactionSuccessful, which makes the commit or rollback outcome easy to follow. The cost is one small null check that still appears twice, and I accept that.

Exception order deserves care, because code in a finally block can throw too. At present, if endTransaction throws, neither dbW.close nor dbHelper.close runs in that block. With closeHandles called after the null check, the same holds. Likewise, a failure while closing the database still prevents the helper from being closed. I could make this more robust, but that would be a change of behaviour in what should be a pure tidy-up, so I keep the sequence.

Take an article with id 11, parentId 0, menuLevel 1 and some title. Today the loop puts the text "11" for id, the text "0" for parentId and the value 1 for menuLevel, and inserts into businessguide. Through insertArticle the same article gives the same three values, the same other five columns and the same insert call. Saved singly, it goes through that very method, so both routes produce the same row by construction.

Now take a version record with update type 2 and version number 5, handed to the bulk save with isUpdateMenu set to 1. Today the statement binds 5, the content, the download address and then 2, and changes every versionData row of type 2, or none if there is none. updateVersion binds the same four values in the same order. With isUpdateMenu set to 0 the switch still takes its insert branch and never reaches the shared update.

Callers need no adjustment. The article callback clears, bulk saves and single saves through the public methods, and the guide screens query through them; names, parameters and results are untouched, and the three new methods are private. The comments about text storage and about matching on updateType move with the code they describe, so none is left explaining lines that now live elsewhere.

The tests already save a list and query it back by parent and level, which exercises the shared insert along the bulk route. The most useful addition would save one article in bulk and another singly, then compare every field after reading. A second check should update a version record through each save and confirm that the versionData row ends up alike. Several calls in a row on one instance would also show that the shared cleanup leaves the helper usable for the next call.

@@ -68,14 +68,7 @@
 			{
 				cursor.close();
 			}
-			if(dbR!=null)
-			{
-				dbR.close();
-			}
-			if(dbHelper!=null)
-			{
-				dbHelper.close();
-			}
+			closeHandles(dbR);
 		}
 		return articles;
 	}
@@ -99,18 +92,7 @@
 			dbW.delete("businessguide", null, null);
 			for(BusinessGuideArticleInfo article:articles)
 			{
-				ContentValues values = new ContentValues();
-				// id and parentId are stored as text by string concatenation; queryArticles parses
-				// them back with Long.parseLong and Integer.parseInt.
-				values.put("id", article.getId()+"");
-				values.put("parentId", article.getParentId()+"");
-				values.put("title", article.getTitle());
-				values.put("content", article.getContent());
-				values.put("menuLevel", article.getMeunLevel());
-				values.put("flag", article.getFlag());
-				values.put("type", article.getType());
-				values.put("iconUrl", article.getIconUrl());
-				dbW.insert("businessguide", null, values);
+				insertArticle(dbW, article);
 			}
 			
 			if(vInfo!=null)
@@ -127,10 +109,7 @@
 						dbW.insert("versionData", null, values);
 						break;
 					case 1:
-						// Matches on updateType, so it changes every row with that type and
-						// changes nothing if no such row exists yet.
-						dbW.execSQL("update versionData set "+"version_number=? ,"+"updateContent=? ,"+"downloadUrl=? where updateType=?",
-								new Object[]{vInfo.getVersionNo(),vInfo.getUpdateContent(),vInfo.getDownloadUrl(),vInfo.getUpdateType()});
+						updateVersion(dbW, vInfo);
 						break;
 				}
 			}
@@ -148,13 +127,8 @@
 				// endTransaction commits only if setTransactionSuccessful was reached; otherwise
 				// the delete and inserts are rolled back.
 				dbW.endTransaction();
-				dbW.close();
-			}
-			
-			if(dbHelper!=null)
-			{
-				dbHelper.close();
-			}
+			}
+			closeHandles(dbW);
 		}
 		
 	}
@@ -178,15 +152,7 @@
 		}
 		finally
 		{
-			if(dbW!=null)
-			{
-				dbW.close();
-			}
-			
-			if(dbHelper!=null)
-			{
-				dbHelper.close();
-			}
+			closeHandles(dbW);
 		}
 	}
 	
@@ -203,21 +169,11 @@
 			dbW.beginTransaction();
 			
 			
-			ContentValues values = new ContentValues();
-			values.put("id", article.getId()+"");
-			values.put("parentId", article.getParentId()+"");
-			values.put("title", article.getTitle());
-			values.put("content", article.getContent());
-			values.put("menuLevel", article.getMeunLevel());
-			values.put("flag", article.getFlag());
-			values.put("type", article.getType());
-			values.put("iconUrl", article.getIconUrl());
-			dbW.insert("businessguide", null, values);
+			insertArticle(dbW, article);
 			
 			if(vInfo!=null)
 			{
-				dbW.execSQL("update versionData set "+"version_number=? ,"+"updateContent=? ,"+"downloadUrl=? where updateType=?",
-						new Object[]{vInfo.getVersionNo(),vInfo.getUpdateContent(),vInfo.getDownloadUrl(),vInfo.getUpdateType()});
+				updateVersion(dbW, vInfo);
 			}
 			
 			dbW.setTransactionSuccessful();
@@ -231,16 +187,54 @@
 			if(dbW!=null)
 			{
 				dbW.endTransaction();
-				dbW.close();
-			}
-			
-			if(dbHelper!=null)
-			{
-				dbHelper.close();
-			}
+			}
+			closeHandles(dbW);
 		}
 		
 	}
 	
+	/**
+	 * Inserts one article row on the caller's handle. id and parentId are stored as text by string
+	 * concatenation; queryArticles parses them back with Long.parseLong and Integer.parseInt.
+	 */
+	private void insertArticle(SQLiteDatabase dbW,BusinessGuideArticleInfo article)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", article.getId()+"");
+		values.put("parentId", article.getParentId()+"");
+		values.put("title", article.getTitle());
+		values.put("content", article.getContent());
+		values.put("menuLevel", article.getMeunLevel());
+		values.put("flag", article.getFlag());
+		values.put("type", article.getType());
+		values.put("iconUrl", article.getIconUrl());
+		dbW.insert("businessguide", null, values);
+	}
+	
+	/**
+	 * Matches on updateType, so it changes every versionData row with that type and changes
+	 * nothing if no such row exists yet.
+	 */
+	private void updateVersion(SQLiteDatabase dbW,VersionInfo vInfo)
+	{
+		dbW.execSQL("update versionData set "+"version_number=? ,"+"updateContent=? ,"+"downloadUrl=? where updateType=?",
+				new Object[]{vInfo.getVersionNo(),vInfo.getUpdateContent(),vInfo.getDownloadUrl(),vInfo.getUpdateType()});
+	}
+	
+	/**
+	 * Closes the given handle, if one was opened, and then the helper.
+	 */
+	private void closeHandles(SQLiteDatabase db)
+	{
+		if(db!=null)
+		{
+			db.close();
+		}
+		if(dbHelper!=null)
+		{
+			dbHelper.close();
+		}
+	}
+	
 
 }
